A deposit record keeps its amount only as raw text, and nothing on the record says what that text should look like. Any code that needs the amount as a number has to parse it itself and choose its own rules about blanks, whitespace, signs, exponents and decimal places, so different places can reach different answers for the same record. I want the record to answer these questions itself: whether an amount is present, whether it is well formed, its exact numeric value and decimal places, and a safe way to store a numeric amount. The existing text getter and setter must keep working exactly as they do now.

Today the amount on a deposit record is a plain `String` field with `getAmount()` and `setAmount(String)`. Neither method looks at the text: the getter returns whatever was stored and the setter stores whatever it is given. That suits a record filled field by field from parsed input. It leaves every consumer to decide what a valid amount is. The program's validation code passes `getAmount()` into its own amount check, and any other place that needs a number has to do its own parsing.

Parsing it themselves is where things go wrong. The obvious call, `new BigDecimal(text)`, is looser than an amount field should be. It accepts "1e3" as one thousand, "-5" as a negative amount and "+5" as five. A caller that trims first will accept " 7 ", and one that does not will throw on it. None of these choices is recorded anywhere, so two readers of the same record can disagree about whether it holds a valid amount at all. The record is the one place that knows it holds an amount, so it should own both the interpretation and the way a number is written back.

I want to keep `getAmount()` and `setAmount(String)` exactly as they behave now. The parser fills the record through the no-argument constructor and the setters, and the validator reads the raw text. Neither should see any difference. Everything I add sits next to the existing pair as further methods, and the only change to those two methods is a short doc comment saying they do not validate and pointing to the typed methods.

The core of the change is one written rule for the accepted form. I define it once as a compiled `Pattern`: one or more ASCII digits, then optionally a decimal point and one or more digits. Signs, exponents, grouping separators and surrounding whitespace all fail it. I compile it in a static final field so each check does not recompile it. The pattern needs `java.util.regex.Pattern`, and the scale handling below needs `java.math.BigDecimal` and `java.math.RoundingMode`. All three come from the standard library and are imported at the top of the file.

Presence and form are separate questions. `hasAmount()` is true when the text is neither null nor whitespace only. `isAmountWellFormed()` is true only when an amount is present and the whole text matches the pattern. So a blank amount counts as absent rather than malformed, and " 7" counts as present but malformed. I considered trimming before matching, but silently repairing the text would make the numeric value disagree with what `getAmount()` returns. The strict reading keeps the two views consistent.

`getAmountValue()` returns null when no amount is present. Otherwise it hands the text to a private static `parseAmount`, which checks the pattern first and only then builds a `BigDecimal` from the unchanged text. A malformed amount raises `NumberFormatException` with the offending text in quotes. That is the exception a caller would already expect from number parsing, and it is clearly different from the "no amount" case. I chose `BigDecimal` over `double` because the value is money and must keep its exact digits and scale.

Two derived queries build on that. `getAmountFractionDigits()` returns the scale of the parsed value. Because the pattern rules out exponents, the scale is exactly the number of digits written after the point, and it is never negative. `hasPositiveAmount()` is true only when an amount is present and greater than zero, which helps callers who must reject "0" or "0.00" without writing the comparison themselves.

Comparing amounts is the other place where callers go wrong: `BigDecimal.equals` treats "5" and "5.00" as different. `compareAmountTo(BigDecimal)` compares by numeric value through `compareTo`, so those two compare as equal. It needs an amount to compare. That requirement lives in a private `requireAmountValue()`, which throws `IllegalStateException("no amount present")` when the amount is absent. The fraction-digit query uses the same helper. A null argument to the comparison is rejected with `IllegalArgumentException`, because there is no sensible ordering against nothing.

For writing, `setAmountValue(BigDecimal)` stores the value in plain notation through `toPlainString()` and keeps its scale, so 12.50 is stored as "12.50". A null clears the amount, in line with `setAmount(null)`. A negative value is rejected with `IllegalArgumentException` before anything is stored, so a failed call leaves the previous amount in place. `toPlainString()` never produces an exponent, and a value such as 1E+2 is written as "100". Whatever this method stores therefore passes `isAmountWellFormed()` again, which is the round-trip property I care about most.

The second writer, `setAmountValue(BigDecimal, int)`, fixes the number of decimal places. It uses `setScale` with `RoundingMode.UNNECESSARY`, so padding with zeros works but dropping significant digits raises `ArithmeticException` instead of rounding someone's money without notice. I thought about rounding half-up, but picking a rounding rule is a business decision the record should not make on its own. A caller who wants rounding can round first and then call the one-argument form. This variant rejects null and a negative digit count with `IllegalArgumentException`. A null here is almost certainly a mistake, not a request to clear the amount. Both writers share a private static `formatAmount` that holds the sign check and the plain-string conversion.

Some concrete values show the difference. Today a record holding "12.50" gives back "12.50" and nothing more. With the new methods, `hasAmount()` and `isAmountWellFormed()` are true, `getAmountValue()` is 12.50, `getAmountFractionDigits()` is 2, and `compareAmountTo(new BigDecimal("12.5"))` is 0. A record holding "1e3" still returns "1e3" from `getAmount()`, where a caller's own `new BigDecimal` would have read it as 1000. Now `isAmountWellFormed()` is false and `getAmountValue()` throws `NumberFormatException`. On the writing side, `setAmountValue(new BigDecimal("12.5"), 2)` stores "12.50", while `setAmountValue(new BigDecimal("12.5"), 0)` throws `ArithmeticException` and leaves the old text in place.

A few edge cases deserve attention. An empty string and a whitespace-only string both count as absent, so `getAmountValue()` returns null and `hasPositiveAmount()` is false. "0" and "0.00" are well formed but not positive. Leading zeros such as "007" match the pattern and parse to 7. I accept them because rejecting them is a question of field format that belongs to the validator, not to the numeric view. A trailing point such as "5." fails the pattern because the group requires at least one digit after the point. The same goes for ".5", since digits are required before it.

Nothing else in the record has to change. The constructor still takes the amount as text, and the other twenty-three fields are untouched. The new methods are all additive, so existing code keeps compiling and behaving the same. Adopting them in the validator or the QR screens is a later, separate step.

Tests should pin down the following. Presence: null, empty and whitespace-only all give `hasAmount()` false and a null value. Each rejected form ("-5", "+5", "1e3", " 7", "5.", ".5", "1,000") is not well formed and makes `getAmountValue()` throw `NumberFormatException`. Numeric comparison treats "5" and "5.00" as equal. The fraction-digit count follows the written digits. Both writers round-trip through `isAmountWellFormed()`. Negative values and negative digit counts are rejected and leave the stored text as it was. Padding works, and a call that would need rounding raises `ArithmeticException`.

@@ -1,6 +1,17 @@
 package app.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class DepositRecord {
+
+    /**
+     * Textual form accepted for an amount: one or more ASCII digits, optionally followed by
+     * a decimal point and one or more further digits. Signs, exponents, grouping separators
+     * and surrounding whitespace are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String accountId;
     private String name;
@@ -90,16 +101,127 @@
         this.city = city;
     }
 
+    /**
+     * Returns the amount exactly as it was stored, without any validation. Use
+     * {@link #getAmountValue()} when a numeric value is needed.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns whether an amount is present, that is, the stored text is neither
+     * {@code null} nor made of whitespace only.
+     */
+    public boolean hasAmount() {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether an amount is present and written in the accepted form.
+     * A record without an amount is not considered well formed.
+     */
+    public boolean isAmountWellFormed() {
+        return hasAmount() && AMOUNT_PATTERN.matcher(amount).matches();
+    }
+
+    /**
+     * Returns the amount as an exact number, keeping the digits written after the
+     * decimal point, or {@code null} when no amount is present.
+     *
+     * @throws NumberFormatException if an amount is present but not in the accepted form
+     */
+    public BigDecimal getAmountValue() {
+        if (!hasAmount()) {
+            return null;
+        }
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns the number of digits written after the decimal point of the amount,
+     * or {@code 0} when it has none.
+     *
+     * @throws IllegalStateException if no amount is present
+     * @throws NumberFormatException if the amount is not in the accepted form
+     */
+    public int getAmountFractionDigits() {
+        return requireAmountValue().scale();
+    }
+
+    /**
+     * Returns whether an amount is present and strictly greater than zero.
+     *
+     * @throws NumberFormatException if an amount is present but not in the accepted form
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Compares the amount with {@code other} by numeric value, so that "5" and "5.00"
+     * compare as equal.
+     *
+     * @return a negative number, zero or a positive number as the amount is less than,
+     *         equal to or greater than {@code other}
+     * @throws IllegalArgumentException if {@code other} is {@code null}
+     * @throws IllegalStateException if no amount is present
+     * @throws NumberFormatException if the amount is not in the accepted form
+     */
+    public int compareAmountTo(BigDecimal other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other amount must not be null");
+        }
+        return requireAmountValue().compareTo(other);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the amount text as given. No validation takes place here; use
+     * {@link #isAmountWellFormed()} to check it, or {@link #setAmountValue(BigDecimal)}
+     * to store a number in the accepted form.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores {@code value} as the amount in plain decimal notation, keeping its scale,
+     * so 12.50 is stored as "12.50". {@code null} clears the amount.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative; the stored amount
+     *         is then left unchanged
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = formatAmount(value);
+    }
+
+    /**
+     * Stores {@code value} with exactly {@code fractionDigits} digits after the decimal
+     * point, padding with zeros where needed: 12.5 with two digits is stored as "12.50",
+     * 12 with none as "12". The value is never rounded.
+     *
+     * @throws IllegalArgumentException if {@code value} is {@code null} or negative, or if
+     *         {@code fractionDigits} is negative
+     * @throws ArithmeticException if {@code value} has more significant digits after the
+     *         decimal point than {@code fractionDigits} allows
+     */
+    public void setAmountValue(BigDecimal value, int fractionDigits) {
+        if (value == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fraction digits must not be negative: " + fractionDigits);
+        }
+        this.amount = formatAmount(value.setScale(fractionDigits, RoundingMode.UNNECESSARY));
     }
 
     public void setCountry(String country) {
@@ -537,4 +659,26 @@
     public String getStatus() {
         return status;
     }
+
+    private BigDecimal requireAmountValue() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            throw new IllegalStateException("no amount present");
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("amount is not a plain non-negative decimal: \"" + text + "\"");
+        }
+        return new BigDecimal(text);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
 }
